The lead-in countdown reads low. The number shows "0" for the whole last second while time is still running, and the bar empties just before the end. Number and bar should reach zero only when the lead-in is over, so users can trust what they see.

On each tick that is not halted, onTick turns millisUntilFinished into a number by dividing by 1000 and into bar progress by dividing by 100. Both are integer divisions, so both drop the remainder. For the number that costs up to a full second: anything under 1000 ms reads "0", although onFinish has not run and the next screen is not open. The opening suffers as well, because the first tick probably arrives slightly under the full ten seconds and then reads "9" straight away. The bar has the same fault on a smaller scale, showing 0 for the last 100 ms.

I want both values to round up, so a second or a bar step counts until it has fully passed. Adding 999 before dividing by 1000, and 99 before dividing by 100, does this in plain long arithmetic and leaves exact multiples alone. Lengthening the countdown by a second would not hide the early zero, and it would delay the start of the routine and alter the stored timeLeft for the sake of a label. timeLeft keeps receiving the raw millisUntilFinished, so a resumed countdown continues from the same point as it does today.

Some values make the difference clear. At 9990 ms the present lines give "9" and progress 99; the new ones give "10" and 100. At 950 ms it is "0" and 9 today, and "1" and 10 afterwards. At exactly 4000 ms both versions give "4" and 40. A user who pauses at 950 ms therefore sees "1", not a zero that suggests there is nothing left to resume.

Rounding up has one consequence to handle: the last tick before the end now normally leaves "1" in the text. onFinish already zeroes the bar for a similar reason, so it has to set the text to "0" at the same point, after the paused and stopped guard, so that a halted countdown keeps its last value. The comments on truncation and on the leftover bar value need to follow. A test should pin 9990, 4000, 950 and 50 ms, plus a zero in both views after an unhalted finish.

@@ -197,8 +197,9 @@
                     speaker.speak(text);
                 }
                 // Zeroed here because the last onTick happens before the time fully runs out and
-                // leaves a small value on the bar.
+                // leaves a small value on the bar and, since onTick rounds up, a "1" in the text.
                 progressBar.setProgress(0);
+                timerText.setText("0");
                 Intent intent = new Intent(Dia28.this, ActFrags.class);
                 startActivity(intent);
                 // Passing 0 and 0 turns off the transition animation. finishAffinity then closes
@@ -216,12 +217,14 @@
                     cancel();
                 }
                 else {
-                    // Integer division truncates. For example, 4350 ms shows "4", and anything
-                    // under 1000 ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up, so a second that has begun counts until it is over. For example,
+                    // 4350 ms shows "5", 4000 ms shows "4", and 950 ms shows "1". The bar rounds
+                    // its 100 ms steps the same way, so neither reads zero while time is left.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
                     timerLabel.setText("");
                     // Actualiza el ProgressBar
-                    int progr = (int) (millisUntilFinished / 100);
+                    int progr = (int) ((millisUntilFinished + 99) / 100);
                     progressBar.setProgress(progr);
                     timeLeft = millisUntilFinished;
                 }
